Future option marks let a caller choose how wide a spread may be and still be marked at the mid. Equity options do not: the 50%-of-ask and 0.20 limits are fixed inside the spread test. Desks that quote wider or narrower markets cannot tune when an equity option is marked at its mid. The current defaults should stay as they are for existing callers.

Today `calculateForEquityOption` always passes `calculateForOption` a supplier that calls `shouldUseMidForEquityOption(bid, ask)`. That test returns true when the bid-ask width is at most half the ask, or when the width itself is at most 0.20. Both numbers are literals inside the method. Future options already have an overload that takes `markTickWidth`, and the shorter overload fills in the `FUTURE_OPTION_MARK_TICK_WIDTH` default. The equity side has no such option, so its two limits cannot be changed without editing the class.

I will copy the future option pattern and not invent a different one. The two limits become private constants next to `FUTURE_OPTION_MARK_TICK_WIDTH`, with the same kind of Javadoc. A new public `calculateForEquityOption` overload takes a maximum ask ratio and a maximum absolute width. The existing six-argument method delegates to it with the defaults. `shouldUseMidForEquityOption` changes in the same way. The two-argument form stays, because package code and tests may call it, and it now delegates to a four-argument form that does the work. A single "strictness" factor would be simpler, but the rule has two independent limits joined by an or, so each gets its own parameter. I keep the names of the existing methods and their argument order unchanged.

The defaults are 0.50d and 0.20d. These are the same doubles as the literals they replace, so every existing call gives the same result. For example, equity option bid 0.10, ask 1.00, mid 0.55, fallback 0.70 still returns 0.70. The zero-ask guard stays in front of the division in the four-argument method, so a zero ask still rejects the mid whatever limits are passed. The supplier is still lazy, so the new parameters only matter once `calculateForOption` has passed its earlier checks. I also update the inline comment that names 50% and 0.20 so it refers to the parameters, and I note that the worked example uses the defaults.

Take bid 1.00, ask 3.00, mid 2.00, fallback 2.50 and sizes of 10. The width is 2.00 and the ratio is about 0.667. Under the present code both limits fail and the fallback 2.50 lies inside the range, so the mark is 2.50. The six-argument call still gives 2.50. With a maximum ask ratio of 0.70 and width 0.20, the ratio test passes and the mark becomes the mid, 2.00.

On edge cases, a NaN limit makes its comparison false, so that half of the test never picks the mid. A negative limit effectively switches that half off, because the width cannot be negative when bid is at most ask. I do not validate the limits, which matches how `markTickWidth` is accepted as is. Tests should check that the six-argument overload matches the current expectations. They should check that a looser ratio moves the 1.00/3.00 case to the mid, and that a tighter width limit, such as 0.10 together with a ratio of 0, keeps a 0.15-wide market off the mid.

@@ -19,15 +19,39 @@
      */
     private static final double FUTURE_OPTION_MARK_TICK_WIDTH = 10d;
 
+    /**
+     * Default largest bid-ask width, as a fraction of the ask, at which an equity option is still
+     * marked at its mid.
+     */
+    private static final double EQUITY_OPTION_MARK_ASK_RATIO = 0.50d;
+
+    /**
+     * Default largest absolute bid-ask width at which an equity option is still marked at its mid.
+     */
+    private static final double EQUITY_OPTION_MARK_WIDTH = 0.20d;
+
     public static double calculateForEquityOption(final double bid,
                                                   final double ask,
                                                   final double mid,
                                                   final double fallbackMark,
                                                   final double bidSize,
                                                   final double askSize) {
+        return calculateForEquityOption(bid, ask, mid, fallbackMark, bidSize, askSize,
+                                        EQUITY_OPTION_MARK_ASK_RATIO, EQUITY_OPTION_MARK_WIDTH);
+    }
+
+    public static double calculateForEquityOption(final double bid,
+                                                  final double ask,
+                                                  final double mid,
+                                                  final double fallbackMark,
+                                                  final double bidSize,
+                                                  final double askSize,
+                                                  final double maxAskRatio,
+                                                  final double maxBidAskWidth) {
         // The supplier runs only if calculateForOption gets past its earlier checks, so the spread
         // test is skipped when those checks already decide the mark.
-        return calculateForOption(bid, ask, mid, fallbackMark, bidSize, askSize, () -> shouldUseMidForEquityOption(bid, ask));
+        return calculateForOption(bid, ask, mid, fallbackMark, bidSize, askSize,
+                                  () -> shouldUseMidForEquityOption(bid, ask, maxAskRatio, maxBidAskWidth));
     }
 
     public static double calculateForFutureOption(final double bid,
@@ -55,18 +79,25 @@
 
     static boolean shouldUseMidForEquityOption(final double bid,
                                                final double ask) {
+        return shouldUseMidForEquityOption(bid, ask, EQUITY_OPTION_MARK_ASK_RATIO, EQUITY_OPTION_MARK_WIDTH);
+    }
+
+    static boolean shouldUseMidForEquityOption(final double bid,
+                                               final double ask,
+                                               final double maxAskRatio,
+                                               final double maxBidAskWidth) {
         // A zero ask would make the ratio below divide by zero, so the mid is rejected instead.
         if (NumberUtil.isZero(ask)) {
             return false;
         }
 
-        // If either the bid-ask width is at most 50% of the ask or the
-        // width itself is at most 0.20, use the midpoint
+        // If either the bid-ask width is at most maxAskRatio of the ask or the
+        // width itself is at most maxBidAskWidth, use the midpoint
         final double bidAskWidth = ask - bid;
-        // For example, bid 1.00 and ask 3.00 give width 2.00 and ratio 0.667, and both limits
-        // fail, so the mid is not used.
+        // For example, bid 1.00 and ask 3.00 give width 2.00 and ratio 0.667, and both default
+        // limits fail, so the mid is not used.
         final double askRatio = bidAskWidth / ask;
-        return askRatio <= 0.50 || bidAskWidth <= 0.20;
+        return askRatio <= maxAskRatio || bidAskWidth <= maxBidAskWidth;
     }
 
     static boolean shouldUseMidForFutureOption(final double bid,
